Serialize builds the whole registration entry in one long block. In the middle of it sits the loop that turns m_pushList into the Subscribes array. That loop walks the map by hand with an explicit iterator, and it splits the null and non-null channel lists into two branches that both do the same put. As a result, the subscription rules are hard to see among the server and credential fields, and hard to check on their own. The subscription encoding should be readable separately from the rest of the request. The JSON sent to the device, and the result of Serialize, must stay exactly the same.

Today Serialize fills one JSONObject called reg with the server type, validity, server addresses and ports, credentials and device name and id. Then, still inside the same try block, it builds subScribes. It takes an Iterator over m_pushList.entrySet(), pulls each Map.Entry in a while loop, creates a pushType object with "Code", and chooses between two branches for "Indexs". When the list is null it puts null, which removes the key. Otherwise it wraps the list in a JSONArray held in a local called channels and puts that. The array is then attached with reg.put("Subscribes", subScribes).

Nothing in this is wrong, but the loop uses more ceremony than it needs. The explicit iterator exists only to read entries. No element is removed, so a for-each over entrySet() says the same thing. The if/else does one put in either case, and only the value differs. The comment above it already explains that a null value means "leave the key out". With one put, the decision and its explanation sit on the same line instead of being spread over six. The loop also sits between the flat reg fields and the table envelope. That makes the subscription format, which is probably the part of this request that changes most often, the hardest part to find.

I want to move the subscription encoding into its own private method, buildSubscribes, which returns the JSONArray. In Serialize the whole loop then shrinks to reg.put("Subscribes", buildSubscribes()). The new method declares throws JSONException, so any failure inside it still reaches the existing catch in Serialize. That catch prints the stack trace and returns null, as it does today. Once the for-each replaces the iterator, the Iterator import is no longer used, so I drop it. Map and ArrayList are still needed for the entry type.

I also considered pulling the whole reg construction, or the nested PushServerMain object, into helpers. The PushServerMain object is built in exactly one place, so a helper for it would only move four lines without removing anything repeated. The flat fields are plain puts with nothing to simplify. The loop is the one piece with its own logic and its own awkwardness, so it is the piece worth isolating.

The null case needs care. In the new code, channels == null ? null : new JSONArray(channels) has static type JSONArray, so it resolves to put(String, Object), the same overload the old bare null resolved to. org.json still treats a null value as removing the key, so a null list still gives a subscription with only its Code. A null m_pushList still throws a NullPointerException when entrySet() is called, as before. I keep the existing comment about null lists next to the single put, because it is still accurate there.

Ordering stays the same. The for-each walks entrySet() in the same HashMap iteration order as the iterator did, and Subscribes is still put after DevID. JSONObject keeps keys in the order they are put, so the key order is unchanged too. The one PushHelper call site fills the public fields through the five-argument constructor and assignments, then calls Serialize and passes the bytes on. It sees the same byte array as before.

For example, with m_pushList holding "VideoMotion" mapped to [0, 1], both the current lines and the new lines produce Subscribes as [{"Code":"VideoMotion","Indexs":[0,1]}]. With "AlarmLocal" mapped to null, both produce [{"Code":"AlarmLocal"}] with no Indexs key. With an empty map, both produce an empty Subscribes array.

A test should serialize a request with one list-valued entry and one null-valued entry. It should parse the UTF-8 result back and check that params.table holds the register id key, and that Subscribes has two elements. It should check that only the list-valued one carries Indexs. It should also check that a null m_registerId still makes Serialize return null through the JSONException path, since the table put is unchanged.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,23 +69,7 @@
     	    reg.put("DevName", m_strDevName);
     	    reg.put("DevID", m_strDevID);
     	    
-            JSONArray subScribes = new JSONArray();
-            Iterator<Map.Entry<String, ArrayList<Integer>>> it = m_pushList.entrySet().iterator();
-            while (it.hasNext()){
-            	Map.Entry<String, ArrayList<Integer>> entry = it.next();
-            	JSONObject pushType = new JSONObject();
-            	pushType.put("Code", entry.getKey());
-            	// A null list puts null, which org.json treats as removing the key, so that
-            	// subscription carries only its Code.
-            	if (entry.getValue() == null){
-            		pushType.put("Indexs", null);
-            	}else{
-            		JSONArray channels = new JSONArray(entry.getValue());
-            		pushType.put("Indexs", channels);
-            	}
-            	subScribes.put(pushType);
-			}
-            reg.put("Subscribes", subScribes);
+            reg.put("Subscribes", buildSubscribes());
     	    
             JSONObject table = new JSONObject();
             // The register id is the single key of the table object.
@@ -119,6 +102,25 @@
 
 		return data;
     }
+
+    /**
+     * Builds one {"Code", "Indexs"} object per entry of m_pushList.
+     */
+    private JSONArray buildSubscribes() throws JSONException
+    {
+        JSONArray subScribes = new JSONArray();
+        for (Map.Entry<String, ArrayList<Integer>> entry : m_pushList.entrySet())
+        {
+            JSONObject pushType = new JSONObject();
+            pushType.put("Code", entry.getKey());
+            // A null list puts null, which org.json treats as removing the key, so that
+            // subscription carries only its Code.
+            ArrayList<Integer> channels = entry.getValue();
+            pushType.put("Indexs", channels == null ? null : new JSONArray(channels));
+            subScribes.put(pushType);
+        }
+        return subScribes;
+    }
     public String   m_email;
     
     public String   m_passWord;
